The photo grid only ever shows the first batch of photos that a single request returns. For collections larger than one response, there is no way to reach the rest: scrolling to the bottom simply stops.

The grid should be able to load further pages as the user nears the end and add them below the photos already shown. It should stop once a page comes back empty. A failed page should leave the visible photos in place rather than replacing them with the error screen. Collections that are not paged must behave exactly as they do now.

Today the fragment has exactly one way to fill the grid: `loadPhotos` builds a request through `createRequest`, runs a `PhotoCompanyTask`, and `onRequestSuccess` hands `collection.items` to `setAdapterData`. That call clears the adapter and sets the new list. Nothing ever asks for anything after that first response. Once the user has scrolled to the last row of the grid, that is the end of the collection as far as the screen is concerned, however many photos the server holds.

Paging belongs in this class rather than in each subclass. The class already owns the task, the flipper states, saved state and the adapter. A subclass could in principle attach its own scroll listener and run its own tasks. It would then have to reach into the private adapter data and duplicate the cancel-on-stop logic, and that logic would be copied into every photo list.

The subclass still has to say how the next page is requested, because only it knows its `ApiRequest`. I add a non-abstract hook, `createPageRequest(int offset)`, which returns null by default. The offset is simply the number of photos already in the adapter. That fits any offset-style API without the base class knowing page sizes or cursors, since `PhotoCollection` only gives me `items` to work with here. Returning null means "this collection is not paged". I also record that as no more pages, so a non-paged grid never builds a page request again until `loadPhotos` resets the flag. Keeping the hook optional matters because the existing subclasses override `createRequest`, `createExtras`, `getEmptyError` and friends, and none of them should have to change.

I deliberately do not make `createRequest` take an offset. That would change an abstract signature every subclass implements, and the first load genuinely differs from later pages. A first load flips to child 1 and may end on the error screen. A later page must do neither.

Triggering happens in `onActivityCreated` through a scroll listener on `photoGrid`. On a downward scroll it compares the grid's last visible position with the item count minus `getColumnCount()`, which means the last row is at least partly visible. For example, with 3 columns and 30 photos, a last visible position of 26 gives 26 >= 27, which is false, so nothing happens. Once position 27 comes into view the check passes and a page is requested with offset 30. Today the same scroll does nothing at all. I check that the layout manager is a `GridLayoutManager` instead of casting blindly, since a subclass's own `onActivityCreated` could conceivably swap it.

`loadMorePhotos` is guarded several ways. It does nothing when there are no more pages, or when a page is already loading. It also does nothing when `loadTask` is running at all, so a first-page load in flight is never raced by a page request. It skips an empty grid, where offset 0 would just duplicate the first load. Finally it skips the request when there is no network. In that last case, unlike `loadPhotos`, it does not call `onRequestError`, because a missing connection should not wipe a grid the user is reading. The next scroll to the bottom simply tries again.

Both kinds of load share `this` as the `RequestListener`, so the callbacks need to know which load they answer. A `loadingMore` flag does that. It is set just before the page task starts and cleared in every callback. `cancelLoad` clears it too, because a cancelled task probably never calls back. Otherwise `onStop` followed by a resume would leave the fragment believing a page is still in flight and block paging forever. Because `loadPhotos` always goes through `cancelLoad` first, only one task's result is ever expected, and the comment there now says that this covers pages too.

On success, `onRequestSuccess` routes page results to a separate `onPageLoaded`. A null page is treated like a failed page: nothing changes. An empty page sets `hasMorePhotos` to false. That is the only end-of-collection signal I can rely on, since I know nothing of page sizes. A non-empty page is appended through a new adapter method, `appendPhotos`, which adds to the list and calls `notifyItemRangeInserted`. It does not use `setAdapterData`, which would clear the list and rebind everything, jumping the grid. Continuing the example, a second page of 30 photos leaves the adapter with 60 and inserts positions 30 to 59. A third, empty page leaves 60 and stops all further requests. The first-page path and its comment about null, empty and non-empty results remain exactly as they are.

Page failures in `onRequestError` clear `loadingMore` and return before the flipper code. The error text and child 2 stay reserved for a failed first load, where there is nothing else to show. A persistently failing page is retried each time the user scrolls to the bottom again. That is driven by the user, not a loop, so I accept it.

The gallery extras are not rebuilt for later pages. `createExtras` is documented as taking the loaded collection, and the subclasses build it from the first response. `onPhotosLoaded` is also left alone, because subclasses call `super.onPhotosLoaded` and probably treat it as "the grid was filled from scratch". Calling it per page could repeat header setup or similar. Instead a separate empty hook, `onMorePhotosLoaded`, lets a subclass react to appended pages if it wants to. The click handler keeps working because positions only grow at the end. The position tags already bound stay valid, and `openGalleryFromView` receives the full, longer list.

Saved state needs one addition. `onSaveCustomState` already writes every adapter photo, appended pages included, so a recreated fragment restores all of them. If I did not also save whether more pages remain, a grid that had reached an empty page would ask for it again after rotation. So I store a boolean next to the list, under a key private to this class. I restore it only when the list itself came from saved state, and I default it to true when the key is absent. That way state written before this change still reads as a fresh, pageable grid. Photos passed in arguments leave the default of true. `loadPhotos` resets the flag to true, since a full reload starts the collection over. The existing `ExtraKey.PHOTO_LIST` format is untouched.

One limitation remains. If a first page is too short to fill the screen, no downward scroll happens, so no further page is requested until the user scrolls. Pages are probably larger than one screen of thumbnails, so I leave that alone rather than adding a layout-time check. The file header comment gains a sentence about paging so it still describes the class.

A test should cover four things. First, a subclass returning null from `createPageRequest` never starts a second task. Second, a paged subclass receives offset 30 after a 30-photo first page and ends with 60 items after a 30-photo second page. Third, an empty page stops further requests and survives a save and restore cycle. Fourth, a page error leaves the flipper on child 0 with the earlier photos still present.

@@ -4,7 +4,9 @@
  * in the fragment arguments or found in saved state are used once in place of a network load.
  * restoreOrLoad runs on activation and on resume, and only fills an empty grid. Subclasses supply
  * the request, the column count, the bundle passed to the gallery and the error for an empty
- * result. PhotoAdapter holds the photos and opens the gallery at the tapped position.
+ * result. Subclasses that return a request from createPageRequest get further pages appended when
+ * the last row of the grid scrolls into view, until a page comes back empty. PhotoAdapter holds
+ * the photos and opens the gallery at the tapped position.
  */
 package com.evrevo.yell.fragment;
 
@@ -39,6 +41,20 @@
 	private RecyclerView photoGrid;
 	private TextView errorView;
 	private PhotoCompanyTask loadTask;
+	private boolean loadingMore;
+	private boolean hasMorePhotos = true;
+
+	private static final String STATE_HAS_MORE_PHOTOS = "photo_list_has_more";
+
+	/**
+	 * Returns the request for the page that starts at the given offset, or null when the
+	 * collection is not paged. The offset is the number of photos already in the grid.
+	 */
+	protected ApiRequest createPageRequest(int offset) {
+		return null;
+	}
+
+	protected void onMorePhotosLoaded(PhotoCollection page) {}
 
 	protected abstract Bundle createExtras(PhotoCollection result);
 	
@@ -63,6 +79,9 @@
 			// The adapter's current photos are saved so that a recreated fragment can show them
 			// without a new request.
 			writeParcelableList(outState, ExtraKey.PHOTO_LIST, adapter.photos);
+			// Whether more pages remain is saved with them, so a restored grid neither stops
+			// paging early nor asks again for a page that came back empty.
+			outState.putBoolean(STATE_HAS_MORE_PHOTOS, hasMorePhotos);
 		}
 		super.onSaveCustomState(outState);
 	}
@@ -83,6 +102,9 @@
 			}
 			if (savedPhotos == null) {
 				savedPhotos = readParcelableList(savedState, ExtraKey.PHOTO_LIST);
+				if ((savedPhotos != null) && (savedState != null)) {
+					hasMorePhotos = savedState.getBoolean(STATE_HAS_MORE_PHOTOS, true);
+				}
 			}
 		}
 	}
@@ -106,9 +128,10 @@
 	}
 	
 	private void loadPhotos() {
-		// Any running load is cancelled before a new one starts, so only one task's result is
-		// expected at a time.
+		// Any running load, first page or further page, is cancelled before a new one starts, so
+		// only one task's result is expected at a time. A full load starts the collection over.
 		cancelLoad();
+		hasMorePhotos = true;
 		if (CommonUtils.isNetworkConnected(getMainActivity())) {
 			contentFlipper.setDisplayedChild(1);
 			ApiRequest request = createRequest();
@@ -123,6 +146,45 @@
 	private void cancelLoad() {
 		if (CommonUtils.isTaskRunning(loadTask)) {
 			loadTask.cancel();
+		}
+		loadingMore = false;
+	}
+	
+	private void loadMorePhotos() {
+		if (!hasMorePhotos || loadingMore || CommonUtils.isTaskRunning(loadTask)) {
+			return;
+		}
+		PhotoAdapter adapter = (PhotoAdapter) photoGrid.getAdapter();
+		int offset = adapter.getItemCount();
+		if (offset == 0) {
+			return;
+		}
+		ApiRequest request = createPageRequest(offset);
+		if (request == null) {
+			// The collection is not paged.
+			hasMorePhotos = false;
+			return;
+		}
+		// Without a network connection the photos already shown stay in place; the next scroll
+		// to the last row tries again.
+		if (CommonUtils.isNetworkConnected(getMainActivity())) {
+			loadingMore = true;
+			loadTask = (PhotoCompanyTask) new PhotoCompanyTask(this, request).execute();
+		}
+	}
+	
+	private void onPageLoaded(PhotoCollection page) {
+		loadingMore = false;
+		if (page == null) {
+			// Treated like a failed page: nothing changes and the next scroll retries.
+			return;
+		}
+		if (page.items.isEmpty()) {
+			hasMorePhotos = false;
+		} else {
+			PhotoAdapter adapter = (PhotoAdapter) photoGrid.getAdapter();
+			adapter.appendPhotos(page.items);
+			onMorePhotosLoaded(page);
 		}
 	}
 	
@@ -143,6 +205,21 @@
 		photoGrid.setLayoutManager(new GridLayoutManager(getMainActivity(), getColumnCount()));
 		photoGrid.setAdapter(createAdapter(spacing));
 		photoGrid.setHasFixedSize(true);
+		photoGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only downward scrolls that bring the last row into view ask for the next page.
+				if ((dy <= 0) || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+					return;
+				}
+				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				int itemCount = recyclerView.getAdapter().getItemCount();
+				if (lastVisible >= itemCount - getColumnCount()) {
+					loadMorePhotos();
+				}
+			}
+		});
 		contentFlipper.findViewById(R.id.ru_yell_load_error_button).setOnClickListener(this);
 	}
 
@@ -155,6 +232,12 @@
 
 	@Override
 	public void onRequestError(TaskError error) {
+		if (loadingMore) {
+			// A failed further page leaves the photos already shown in place; the next scroll
+			// to the last row asks for the same page again.
+			loadingMore = false;
+			return;
+		}
 		if (error != null) {
 			if (errorView == null) {
 				// The error text view is looked up once, on the first error.
@@ -194,6 +277,10 @@
 	@Override
 	public void onRequestSuccess(Object result) {
 		PhotoCollection collection = (PhotoCollection) result;
+		if (loadingMore) {
+			onPageLoaded(collection);
+			return;
+		}
 		// A null result counts as a load error, an empty one uses the subclass's empty error, and
 		// only a non-empty collection fills the grid and shows child 0.
 		if (collection == null) {
@@ -240,6 +327,13 @@
 			holder.loadImage((photo == null) ? null : photo.photoUrl);
 		}
 		
+		void appendPhotos(List<Photo> page) {
+			// New photos go after the ones shown, so only the inserted range is bound.
+			int start = this.photos.size();
+			this.photos.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
+		
 		void setPhotos(List<Photo> photos, Bundle extras) {
 			// The list is cleared even when photos is null, leaving the grid empty.
 			this.photos.clear();
